This feed style looks up two of its views with unchecked casts: the title is cast straight to a TextView and the image container straight to a ViewGroup. If the list item layout ever holds a different kind of view under one of those ids, rendering the ad fails with a ClassCastException. That takes down the host screen instead of just dropping the affected element. A wrongly typed view should be treated like a missing one, so that the title or the banner area is simply absent. Lookups that succeed today must return exactly what they return now.

The style binds an ad into the `R.layout.ssdk_video_home_list_ad_item` layout, which `getAdContainerLayout` returns. Five of the getters return null outright, which probably means this style has no icon, tag, button, description or banner image. Three getters do real lookups on `mAdContainer`: `getAdTitleTV` finds `R.id.title`, `getBannerContainer` finds `R.id.image_container`, and `getCloseBtn` finds `R.id.close_btn`.

The weak spot is in the first two. `getAdTitleTV` does `(TextView) mAdContainer.findViewById(R.id.title)` and `getBannerContainer` does `(ViewGroup) mAdContainer.findViewById(R.id.image_container)`. Casting null is harmless, so a missing id already yields null. A view that exists but has another type is not harmless: the cast throws ClassCastException at that moment.

`getBannerContainer` is also more exposed than a plain getter. `initBannerRender` calls it to build the `AdvancedBannerRender`. So a wrongly typed `image_container` breaks the creation of the banner render itself, not only a later bind step. An id like `title` is generic and easy to reuse in a layout for something that is not a TextView, such as a styled container or an image. Because the layout comes from a resource, nothing in this class can stop such a mismatch at compile time.

The wanted rule is simple. A lookup hands back the view only when it really is of the type the getter promises, and null otherwise. Null is already the value this class uses to mean "this style has no such element", as the icon, tag, button, description and banner image getters show. The base renderer probably handles null from these getters, since it must already cope with the many null returns here. So mapping a type mismatch onto null keeps everything on a path the rest of the program already handles.

I considered writing an `instanceof` check inline in each getter. That works for two call sites, but it doubles the lookup code and invites the next getter to go back to a bare cast. A small private generic helper is cleaner. It takes the id and the expected class, calls `mAdContainer.findViewById(id)`, and returns `type.cast(view)` only when `type.isInstance(view)` holds. It lives in this class because it is specific to how this style reads its own container. It is private, so nothing outside depends on its name.

`Class.isInstance(null)` is false, so a missing view still comes back as null. That matches what the bare cast gives today for an absent id, and the only behaviour that changes is the mismatched-type case. The `type.cast` call after the check cannot fail, and it avoids an unchecked generic cast that a plain `(T)` would need. Both `Class.isInstance` and `Class.cast` are standard library, and `View` is already imported, so no new import is needed.

`getCloseBtn` returns a plain `View`. Any result of `findViewById` satisfies that, so it has no cast to fail and I leave it alone. `getClickView` returns `mAdContainer` itself and also stays as it is. The null-returning getters are not lookups at all and are outside this problem.

Each getter measures the time around its work and has the `end - start` comparison with the print; I leave that untouched. In the two affected getters, only the line that produces `titleTV` and `imgContainer` changes. The local variables keep their names and types, and the values are returned as before. Method signatures, return types and override annotations stay the same, so the base class and any caller see the same API.

Here is a concrete case. Suppose the layout defines `R.id.title` as an ImageView. Today `getAdTitleTV` evaluates the cast and throws ClassCastException when the renderer asks for the title. After the change, `findTypedView(R.id.title, TextView.class)` sees that an ImageView is not a TextView and returns null. The ad then renders without a title, the same way it already renders without a description.

A second case: `R.id.image_container` is a plain View rather than a ViewGroup. Today `initBannerRender` fails inside `getBannerContainer` before the `AdvancedBannerRender` constructor is even reached. Afterwards `getBannerContainer` returns null and `AdvancedBannerRender` receives null, exactly as it would today if the id were missing from the layout. Whether that render copes with a null container still has to be checked. The point is that the failure mode becomes the missing-view one, which is probably already considered, instead of a new one.

In the normal case, `title` is a TextView, or a subclass such as a Button. `isInstance` accepts subclasses just as the old cast did, so the same object comes back. Likewise, when `image_container` is a FrameLayout or any other ViewGroup, the same instance is returned. So the layouts that work today keep working without any difference in what the getters return.

I am deliberately not adding null checks on `mAdContainer` itself, and not caching the found views. Neither is related to the type mismatch, and the existing getters treat `mAdContainer` as ready whenever they are called. The helper keeps that same assumption by calling `findViewById` on it directly.

A test should cover three cases for both getters, using a container inflated or built by hand. First, with correctly typed views, the exact instances come back. Second, with the id absent, the result is null. Third, with the id bound to a view of the wrong type, the result is null and no exception escapes. For the banner container, a further case should build the style over a container whose `image_container` is a non-group view. It should confirm that `initBannerRender` no longer throws from the lookup itself.

@@ -49,7 +49,7 @@
 	@Override
 	public TextView getAdTitleTV() {
 		long start = System.currentTimeMillis();
-		TextView titleTV= (TextView) mAdContainer.findViewById(R.id.title);
+		TextView titleTV= findTypedView(R.id.title, TextView.class);
 		long end = System.currentTimeMillis();
 		if (end - start > 1694698020563L) {
 			System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +111,7 @@
 	@Override
 	public ViewGroup getBannerContainer() {
 		long start = System.currentTimeMillis();
-		ViewGroup imgContainer = (ViewGroup) mAdContainer.findViewById(R.id.image_container);
+		ViewGroup imgContainer = findTypedView(R.id.image_container, ViewGroup.class);
 		long end = System.currentTimeMillis();
 		if (end - start > 1694698020563L) {
 			System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,4 +129,16 @@
 		}
 		return closeBtn;
 	}
+
+	/**
+	 * Looks up a view in the ad container and returns it only if it has the expected type.
+	 * A missing view or a view of another type yields null instead of a ClassCastException.
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type) {
+		View view = mAdContainer.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
 }
